The daily recommendations screen reloads the whole list, with a blocking progress dialog, every time it resumes. That includes coming back from a user's profile a few seconds later. When a request fails, nothing tells the user. A first load that fails leaves the "no recommendations" text on screen, which is misleading, and there is no way to try again without leaving the page.

The screen should keep data that is still fresh and refetch only after a failure or once the data has aged. A failure should be reported, with a retry button when nothing is shown. A successful load should clear an earlier phone-number rejection.

Today `onResume` first checks `phoneNumberInvalid` together with `PhoneNumberManager.getInstance().hasPhoneNumber()`. It then always shows a progress dialog and fires `api.fetch` with a `DailyRecommendUserListRequest`. There is no record of whether the data on screen is fresh, and no record of whether a request is already running. Any return to the activity repeats the full round trip and flashes the dialog. This includes coming back from a profile opened from the list, or unlocking the phone. A quick pause and resume while a request is still pending starts a second request on top of the first.

The error branch of the callback reports nothing to the user. It sets `phoneNumberInvalid` for statuses 2993 and 2994 and returns. The list keeps what it had, which is fine once data was shown. On a first visit, though, `userList` is empty, so the user sees the empty view. `createEmptyView` gives that view the text `list_no_data_daily_recommend` and hides `btn_no_data`. A network failure therefore reads as "there are no recommendations today", and the only way to retry is to leave the screen and come back.

Take a null response on first open as a concrete case. Under the present lines, the dialog closes, the function returns, and the empty view still says there is no data, with no button. Under the new lines, the callback clears `isLoading` and `hasLoaded`. `showLoadFailed` sees that `userList` is empty, sets the empty text to the failure message, makes the button visible and hands the empty list to the adapter. I call `adapter.updateData` there because the empty view probably only appears once the adapter has been given data, just as the success path does for an empty result. A tap on the button starts a new request.

For the freshness rule I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` when a load succeeds, together with `hasLoaded`. `needsRefresh` returns false while `isLoading` is set. It returns true when nothing has loaded yet. Otherwise it returns true when the gap exceeds `REFRESH_INTERVAL_MS`, five minutes. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot freeze the list or force reloads. Example: a load succeeds, and the user opens a profile and returns after 30 seconds. The present code shows the dialog and fetches again. The new code sees that 30 seconds is well under five minutes and does nothing. A return after six minutes fetches as before.

Every failure resets `hasLoaded` to false, so the next resume always tries again rather than waiting out an interval that only measures successful data. Without that reset, a stale refresh that failed would still retry, because the data is already older than the interval. But the rule would be harder to state, and "the last attempt failed" should mean exactly that.

I considered a pull-to-refresh gesture as the retry mechanism. The layout and the file do not use any refresh container, and that would need layout changes outside this class. The empty view already carries a button that this screen hides. Turning it into the retry action needs no new views. When data is already shown, the button is not reachable because the list covers the empty view. In that case a short `Toast` reports the failure and the existing results stay, which keeps the current "list keeps what it already showed" behaviour.

The failure message is a string constant in the class. The title "每日推荐" is already written inline in `initViews`, and this change does not touch resources. The button keeps whatever label the layout gives it, which is probably a generic retry label since the shared empty view offers it.

The phone-number check moves into `closeIfPhoneNumberInvalid`. The retry button then goes through the same rule as a resume. If the server answered 2993 or 2994 and there is still no phone number, a retry finishes the screen instead of asking the server again for the same rejection. The early return in `onResume` still calls `activityResumeEndIns` before returning, so the instrumentation pair stays balanced.

`phoneNumberInvalid` was documented as never reset. If the user obtains a phone number and a later load succeeds, keeping the flag set is wrong. It would make a later resume close the screen if the number were lost again, based on a rejection that no longer applies. A successful response now clears it. The same success path calls `showNoDataState`, which restores the normal no-data text and hides the button. An empty result after an earlier failure therefore shows the correct message.

The fetch itself moves into `loadData` at the same indentation, so the body of the callback stays as it is. It still dismisses the dialog first, replaces the title and tip only when non-empty, and replaces rather than appends to `userList`. `isLoading` is set before the dialog is shown and cleared at the top of the callback, on both branches. The retry click ignores taps while a request runs, so repeated taps do not queue requests. This relies on the callback always firing, including with a null response, which the existing null check suggests it does.

`createEmptyView` now keeps the text view and the button in fields, since the callback has to change them later. It wires the click listener and sets the initial state through `showNoDataState`, so the starting look is identical to today's. `initViews` builds the empty view before any request can complete, so those fields are assigned in time. I update its comment to say so.

Several comments become false and need mending. The header says the list is fetched on every resume. The `makeData` comment says loading happens in `onResume`. The field comment says the flag is never reset. The error-branch comment says other errors just return. The comment about the dialog appearing on each resume now belongs to `loadData`.

A test should pin down the following. A second resume within the interval issues no request. A resume after a failure issues one. A failed first load shows the failure text with a visible button, and a failure with data on screen leaves the list and shows a toast. A successful load restores the no-data text and clears `phoneNumberInvalid`. A retry with the flag set and no phone number finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of daily recommended users, fetched from UserCenterApi on every resume. onCreate
- * records an open event, clears the stored daily-recommend flag and cancels notification 99
- * through both the system NotificationManager and YmtNotificationMgr. initViews builds the
- * RecyclerView, the adapter and the default texts. onResume requests the list and copies the
- * result into userList for the adapter. A flag set by two specific error statuses makes a later
- * resume close the screen when no phone number is known.
+ * Shows a list of daily recommended users, fetched from UserCenterApi. onCreate records an open
+ * event, clears the stored daily-recommend flag and cancels notification 99 through both the
+ * system NotificationManager and YmtNotificationMgr. initViews builds the RecyclerView, the
+ * adapter, the default texts and the empty view with its retry button. onResume requests the list
+ * on the first visit, after a failed load, or when the shown data is older than
+ * REFRESH_INTERVAL_MS, and copies the result into userList for the adapter. A failed load shows a
+ * retry button in the empty view, or a toast when earlier results are still shown. A flag set by
+ * two specific error statuses makes a later resume or retry close the screen when no phone number
+ * is known.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +65,27 @@
     ArrayList<PhoneBookUserEntity> userList = new ArrayList<>();
     TextView topTips;
     /**
-     * Set only in the fetch callback, for statuses 2993 and 2994, and never reset. The next
-     * onResume reads it.
+     * Set in the fetch callback for statuses 2993 and 2994 and cleared by a later successful load.
+     * The next onResume and the retry button read it.
      */
     boolean phoneNumberInvalid = false;
+
+    /**
+     * Data older than this is fetched again when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请点击重试";
+    /**
+     * True while a request is in flight, so a quick pause and resume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last attempt succeeded, and when, measured with SystemClock.elapsedRealtime.
+     */
+    private boolean hasLoaded = false;
+    private long lastLoadedAt = 0L;
+    private TextView emptyTextView;
+    private View emptyRetryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Overridden with an empty body; loading happens in onResume instead.
+     * Overridden with an empty body; loading happens in loadData instead, started from onResume
+     * and from the retry button.
      */
     @Override
     protected void makeData() {
@@ -92,35 +115,69 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // the server rejected the phone number earlier and it is still not available
-        if (phoneNumberInvalid) {
-            // If a phone number has been obtained since, the flag is ignored and the fetch below
-            // runs as normal.
-            if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
-                finish();
-                // The resume-end instrumentation call is repeated before the early return, so the
-                // begin call above is still paired.
-                NBSAppInstrumentation.activityResumeEndIns();
-                return;
-            }
-        }
-
-        // A progress dialog appears on each resume and is dismissed first thing in the callback,
-        // on both error and success.
+        if (closeIfPhoneNumberInvalid()) {
+            // The resume-end instrumentation call is repeated before the early return, so the
+            // begin call above is still paired.
+            NBSAppInstrumentation.activityResumeEndIns();
+            return;
+        }
+
+        // Fresh data is kept when coming back from another screen, so returning from a profile
+        // does not flash a progress dialog and reload the same list.
+        if (needsRefresh()) {
+            loadData();
+        }
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Finishes the screen when the server rejected the phone number earlier and it is still not
+     * available. If a phone number has been obtained since, the flag is ignored.
+     */
+    private boolean closeIfPhoneNumberInvalid() {
+        if (phoneNumberInvalid && !PhoneNumberManager.getInstance().hasPhoneNumber()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request is needed when none is in flight and either the last attempt failed, nothing has
+     * loaded yet, or the shown data is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        if (!hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
+    }
+
+    private void loadData() {
+        isLoading = true;
+        // A progress dialog appears for each request and is dismissed first thing in the
+        // callback, on both error and success.
         DialogHelper.showProgressDialog(getActivity());
         api.fetch(new UserCenterApi.DailyRecommendUserListRequest(), new APICallback() {
 
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 DialogHelper.dismissProgressDialog();
+                isLoading = false;
                 if (response == null || response.isStatusError()) {
                     if (response != null) {
-                        // Only these two statuses set phoneNumberInvalid. Other errors just
-                        // return, and the list keeps what it already showed.
+                        // Only these two statuses set phoneNumberInvalid. Other errors leave it
+                        // as it is, and the list keeps what it already showed.
                         if (((UserCenterApi.DailyRecommendUserListResponse) response).getStatus() == 2993 || ((UserCenterApi.DailyRecommendUserListResponse) response).getStatus() == 2994) {
                             phoneNumberInvalid = true;
                         }
                     }
+                    // Any failure makes the next resume try again, and the user is told about it.
+                    hasLoaded = false;
+                    showLoadFailed();
                     return;
                 }
                 UserCenterApi.DailyRecommendUserListResponse response1 = (UserCenterApi.DailyRecommendUserListResponse) response;
@@ -133,6 +190,13 @@
                 if (!TextUtils.isEmpty(response1.getDesc())) {
                     topTips.setText(Html.fromHtml(response1.getDesc()));
                 }
+                // A successful response clears an earlier phone number rejection and restores the
+                // plain no-data text in case a failure had replaced it.
+                phoneNumberInvalid = false;
+                hasLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showNoDataState();
+
                 // The list is replaced, not appended to. A null or empty result leaves it empty,
                 // so the adapter receives an empty list and can show its empty view.
                 userList.clear();
@@ -144,12 +208,30 @@
                 adapter.updateData(userList);
             }
         });
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    /**
-     * The fetch callback in onResume writes to topTips and adapter, so both must be assigned here
-     * before any response arrives.
+    }
+
+    /**
+     * With nothing on screen the empty view turns into an error state with a retry button; with
+     * earlier results still shown, they stay and a short toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (userList.isEmpty()) {
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            emptyRetryButton.setVisibility(View.VISIBLE);
+            adapter.updateData(userList);
+        } else {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataState() {
+        emptyTextView.setText(UserApp.getApp().getString(R.string.list_no_data_daily_recommend));
+        emptyRetryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fetch callback in loadData writes to topTips, adapter and the empty view's text and
+     * retry button, so all of them must be assigned here before any response arrives.
      */
     @Override
     protected void initViews() {
@@ -177,15 +259,27 @@
     }
 
     /**
-     * Inflated without a parent, so explicit MATCH_PARENT layout params are set. It shows the
-     * daily-recommend no-data text and hides the empty view's button.
+     * Inflated without a parent, so explicit MATCH_PARENT layout params are set. It starts with
+     * the daily-recommend no-data text and a hidden button; the button becomes the retry action
+     * after a failed load.
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_list_data, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = emptyView.findViewById(R.id.tv_no_data);
-        textView.setText(UserApp.getApp().getString(R.string.list_no_data_daily_recommend));
-        emptyView.findViewById(R.id.btn_no_data).setVisibility(View.GONE);
+        emptyTextView = emptyView.findViewById(R.id.tv_no_data);
+        emptyRetryButton = emptyView.findViewById(R.id.btn_no_data);
+        emptyRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry goes through the same phone number check as a resume and is ignored
+                // while a request is already running.
+                if (closeIfPhoneNumberInvalid() || isLoading) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        showNoDataState();
         return emptyView;
     }
 
